The get_test_structure tool always returns the whole hierarchy, with the name and URL of every HTTP transaction on every page. For a large load test that reply is long, and an assistant that wants an outline or one page has no way to ask for less.

Let callers pass three optional arguments: testCaseName and pageName to limit the reply to matching parts, ignoring case, and includeTransactions, which when false gives only the number of transactions per page. Names that match nothing should produce an error reply listing the names that exist. A call without arguments must return what it does today.

The tool has one answer for every question. Its input schema puts an empty object under properties, the header comment says outright that the tool takes no arguments, and the loops in execute visit every profile entry and every page step without a condition. The description even tells the assistant to use this tool first, so the largest reply tends to come at the very start of a conversation.

What makes the reply grow is the innermost part. For each step that is a PageAnalysisFacade, the code builds an object with name and url for every transaction. A page with 60 requests therefore contributes 60 objects, while its own figures take only a handful of fields. The test case and page levels are small next to that, and they are usually what someone wants when getting an overview.

So there are two separate needs. One is breadth without depth: all test cases and pages, but no transaction lists. The other is depth in one spot: a single test case or page with its transactions. A boolean covers the first and two names cover the second, and they combine freely because one decides what is visited and the other decides how a visited page is written out.

I considered simply cutting the transaction list at a fixed length. That would change what existing calls get, and it would drop entries with no means of reaching the rest. Paging through the list with an offset is another possibility, but it makes the assistant do bookkeeping, and a page name is already the natural handle for this hierarchy. Optional arguments leave the present reply as the default and let the caller choose.

For the names I want whole-name comparison that ignores case, not a substring search. A substring match looks friendlier, yet with pages called Page 1 and Page 10 the text Page 1 would select both, and no argument would isolate the first. The assistant normally copies names from an earlier reply, so exact names are cheap for it. Ignoring case forgives a user who types login for Login. Calling equalsIgnoreCase on the requested name also copes with an entry that has no name: it simply does not match.

An empty string has to mean that no limit was set. Reading the arguments with optString and an empty default makes an absent key, an explicit JSON null and an empty value behave alike, which suits clients that fill in every optional field. I do not trim, because a name that really begins or ends with a space should still be reachable. includeTransactions is read with optBoolean and a default of true, so a missing or unusable value falls back to the present listing. The args object itself may be null, since the present code never looks at it and such a call works today.

Take a test with two test cases: Browse, with pages Home and Search, and Checkout, with pages Home and Pay. Suppose Home has three transactions in each. Passing includeTransactions as false today makes no difference: both cases come back and each Home carries a transactions array of three objects. With the new behaviour the same four pages come back, and each Home has transactionCount 3 in place of the array. I give the count its own key instead of putting a number under transactions, so that transactions remains an array whenever it is present.

With pageName set to pay, the present code again returns all four pages. The new code visits both test cases, finds nothing in Browse, and returns only Checkout with the single page Pay. Browse is left out rather than shown with an empty pages array, because an empty array would read as a test case that has no pages at all. That rule must apply only when a page name is given; a test case that really has no pages still has to appear in an unfiltered reply, as it does now. With pageName set to home, both test cases remain, each with its own Home page, and testCaseName is there to pick one.

If testCaseName is Refund, nothing matches. A result with an empty testCases array would be technically correct but unhelpful, since it does not say whether the test is empty or the name is wrong. The header comment already describes the convention for such situations: execute returns an error object instead of throwing. I follow it with an error and a message, and add the names that exist, grouped by test case. Grouping matters because Home occurs twice in the example, and a flat list would hide where each one belongs. It also handles a valid test case paired with a page from the other one, such as Browse with Pay.

That error reply lists names only, without URLs or durations, so a typo does not bring back the bulk the caller tried to avoid. It covers the whole test even when the test case name was right and only the page was wrong. I accept that, because the reply then shows which test case does hold the page. The check for an empty outcome cannot trigger on a call without names: every profile entry passes, and by the header comment a test without profile entries is already answered with an error of its own.

The schema and the description have to change along with execute. An assistant only learns about arguments from those two, so leaving the properties empty would make the feature practically undiscoverable. Each property gets a type and a short description, and the required list stays empty. In the description the full structure becomes the default rather than the only outcome, and a hint points to the outline for large tests. The header comment needs its last sentence replaced, since it would otherwise be false.

Inside execute the nesting is already deep, and another branch around the transaction loop would push it further. I move the building of the transaction array into a small method of its own, with the same keys in the same order, and do likewise for the no-match reply and the schema properties. These methods declare JSONException, so the existing catch blocks in execute and getInputSchema keep wrapping failures in the same way.

Nothing is needed on the registration side. McpToolFactory constructs the tool with the result provider, and the constructor keeps its signature. One observable difference remains for clients that already send one of these three names: it is ignored today and takes effect afterwards. As the schema advertises no arguments at present, that is probably rare.

Tests should first pin the default: an empty args object and a null one both give every test case, page and transaction, with no transactionCount key. Then each argument on its own: a test case name in different case, a page name shared by two test cases, a page name found in only one, and includeTransactions false giving a count equal to the length of the full array. Finally, an unknown name and a mismatched pair should both give the error reply with all existing names, and a test case without pages should still appear when no page name is passed.

@@ -4,7 +4,9 @@
  * Steps that are PageAnalysisFacade instances also list their transactions' names and URLs. The
  * result is read through the provider's load test context, so a running test and an opened result
  * file take the same path. execute returns an error object instead of throwing when there is no
- * result or no profile entries; the tool takes no arguments.
+ * result, no profile entries, or nothing that matches the names asked for. The optional arguments
+ * testCaseName and pageName limit the reply to matching parts, and includeTransactions=false
+ * replaces each transaction list with its length. Without arguments everything is returned.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -46,7 +48,9 @@
     @Override
     public String getDescription() {
         return "Get the test case -> page -> transaction hierarchy for the load test. " +
-               "Returns the full structure so you know what test cases, pages, and HTTP transactions exist. " +
+               "Returns the full structure by default so you know what test cases, pages, and HTTP transactions exist. " +
+               "For a large test, set includeTransactions to false to get a short outline, " +
+               "or pass testCaseName and/or pageName to get only that part. " +
                "Use this first to understand the test before drilling into specific pages with get_page_analysis.";
     }
 
@@ -55,7 +59,14 @@
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            JSONObject properties = new JSONObject();
+            properties.put("testCaseName", createProperty("string",
+                "Only return the test case with this name (case-insensitive). Default: all test cases."));
+            properties.put("pageName", createProperty("string",
+                "Only return pages with this name (case-insensitive). Default: all pages."));
+            properties.put("includeTransactions", createProperty("boolean",
+                "If false, return only the number of transactions of each page. Default: true."));
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -97,8 +108,17 @@
 
             JSONArray testCasesArray = new JSONArray();
 
-            // Iterate through each test case profile entry
+            // All arguments are optional; an empty name sets no limit.
+            String testCaseName = args != null ? args.optString("testCaseName", "") : "";
+            String pageName = args != null ? args.optString("pageName", "") : "";
+            boolean includeTransactions = args == null || args.optBoolean("includeTransactions", true);
+
+            // Iterate through each test case profile entry that was asked for
             for (ProfileEntryAnalysisFacade profileEntry : profileEntries) {
+                if (!matchesName(testCaseName, profileEntry.getName())) {
+                    continue;
+                }
+
                 JSONObject tcJson = new JSONObject();
                 tcJson.put("name", profileEntry.getName());
                 // The weight comes from the underlying profile entry, not from the analysis
@@ -110,6 +130,10 @@
                 List<PageStepAnalysisFacade> pages = profileEntry.getPages();
 
                 for (PageStepAnalysisFacade pageStep : pages) {
+                    if (!matchesName(pageName, pageStep.getName())) {
+                        continue;
+                    }
+
                     long completions = pageStep.getCompletionsValue();
                     pageStep.getFailuresValue();
 
@@ -118,25 +142,31 @@
                     pageJson.put("avgDurationMs", pageStep.getAverageDurationValue());
                     pageJson.put("completions", completions);
 
-                    // If the page has transactions, include them
+                    // If the page has transactions, include them or just their number
                     if (pageStep instanceof PageAnalysisFacade) {
                         PageAnalysisFacade pageAnalysis = (PageAnalysisFacade) pageStep;
                         List<TransactionAnalysisFacade> transactions = pageAnalysis.getTransactions();
-                        JSONArray txnArray = new JSONArray();
-                        for (TransactionAnalysisFacade txn : transactions) {
-                            JSONObject txnJson = new JSONObject();
-                            txnJson.put("name", txn.getName());
-                            txnJson.put("url", txn.getUrl());
-                            txnArray.put(txnJson);
+                        if (includeTransactions) {
+                            pageJson.put("transactions", buildTransactions(transactions));
+                        } else {
+                            pageJson.put("transactionCount", transactions.size());
                         }
-                        pageJson.put("transactions", txnArray);
                     }
 
                     pagesArray.put(pageJson);
                 }
 
+                // When a page was asked for, a test case without that page is left out.
+                if (!pageName.isEmpty() && pagesArray.length() == 0) {
+                    continue;
+                }
+
                 tcJson.put("pages", pagesArray);
                 testCasesArray.put(tcJson);
+            }
+
+            if (testCasesArray.length() == 0) {
+                return buildNoMatchReply(profileEntries);
             }
 
             result.put("testCases", testCasesArray);
@@ -148,4 +178,53 @@
             throw new RuntimeException("Failed to create result JSON", e);
         }
     }
+
+    private static JSONObject createProperty(String type, String description) throws JSONException {
+        JSONObject property = new JSONObject();
+        property.put("type", type);
+        property.put("description", description);
+        return property;
+    }
+
+    /**
+     * An empty wanted name matches everything, including an entry without a name.
+     */
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted.isEmpty() || wanted.equalsIgnoreCase(actual);
+    }
+
+    private static JSONArray buildTransactions(List<TransactionAnalysisFacade> transactions) throws JSONException {
+        JSONArray txnArray = new JSONArray();
+        for (TransactionAnalysisFacade txn : transactions) {
+            JSONObject txnJson = new JSONObject();
+            txnJson.put("name", txn.getName());
+            txnJson.put("url", txn.getUrl());
+            txnArray.put(txnJson);
+        }
+        return txnArray;
+    }
+
+    /**
+     * Error reply for names that match nothing. It lists the existing names per test case, so the
+     * caller can correct the request without fetching the full structure.
+     */
+    private static JSONObject buildNoMatchReply(List<ProfileEntryAnalysisFacade> profileEntries) throws JSONException {
+        JSONArray available = new JSONArray();
+        for (ProfileEntryAnalysisFacade profileEntry : profileEntries) {
+            JSONArray pageNames = new JSONArray();
+            for (PageStepAnalysisFacade pageStep : profileEntry.getPages()) {
+                pageNames.put(pageStep.getName());
+            }
+            JSONObject tcJson = new JSONObject();
+            tcJson.put("name", profileEntry.getName());
+            tcJson.put("pageNames", pageNames);
+            available.put(tcJson);
+        }
+
+        JSONObject error = new JSONObject();
+        error.put("error", "No matching test case or page");
+        error.put("message", "Nothing in the load test matches the given testCaseName and pageName; see available for the existing names");
+        error.put("available", available);
+        return error;
+    }
 }
